Once a user picks an option in a radio field, the form offers no way to leave that question unanswered again. A mistaken tap can only be swapped for another option, so the form ends up carrying an answer the user never meant to give.

Let the user take the answer back by pressing and holding the chosen option. The field should then show nothing selected, hold an empty string as its value, and announce the change as a normal selection does. Ordinary taps must keep working as they do now, and a disabled field must not be clearable.

The click listener on each row has one outcome: it calls `selectOption` with the key of that row. `selectOption` checks the button whose tag equals the key, unchecks the others, stores the key through `setFieldValue` and posts `FORM_VALUE_CHANGED`. Because the key always comes from a row that exists, one button always ends up checked. Nothing in this path can bring the field back to the state with no button checked, and that is the gap.

The smallest answer would be to let a second tap on the checked row clear it. I don't want that, because a tap on the checked row is harmless today: it stores the same key again. If it cleared the answer, an accidental double tap would select an option and immediately drop it, and the user could easily miss that. A long press is deliberate, needs no extra row or label in the layout, and leaves the click listener alone. Its weakness is that it is harder to discover, which I accept for an action that discards input.

The long-click listener has to return the right value. Android suppresses the click on release only when the listener returns true. So I return true when the row was checked and has just been cleared, and false otherwise. Holding an unchecked row and letting go therefore still ends in a click, as it does now. The checked state has to be read before clearing, since `clearSelection` unchecks the button. I ask the button rather than comparing the stored value with `optionKey`, because the stored value may be the choice id instead of the key, and the comparison would then miss a row that is visibly checked.

Take a field with the options `yes` and `no`, where `yes` is checked. Under the present lines, holding the `yes` row and releasing it is just a click: `selectOption("yes")` runs, `yes` is stored again and the event is posted. Under the new lines the same gesture unchecks every button, stores `""` and posts one event, and the release does nothing more. Holding the `no` row gives the same result before and after: the listener returns false, the click follows, and `no` is stored.

For the cleared value I use an empty string. The constructor reads it the same way as a missing value, so a form that is opened again shows no selection, and `setFieldValue` keeps receiving a `String`. Whatever consumes the submitted form probably treats an empty string as unanswered, but that still has to be checked. Listeners to `FORM_VALUE_CHANGED` need the event after a clear too, or anything that depends on this field would keep acting on the old answer. Storing and posting always go together in that order, so both paths share one helper, `storeAndNotify`.

The enabled state needs matching care. `disableField` turns off `isEnabled` and `isClickable` on each row, but setting a long-click listener also makes a view long-clickable, which is a separate flag. A disabled view ignores the touch gesture anyway, yet the row would still offer the long-click action to accessibility services. So `disableField` switches `isLongClickable` off, and `enableField` has to switch it back on, otherwise a field that was disabled once could never be cleared again.

The form factory builds this element for the `radio` type from the form interface alone, and that constructor stays as it is. One thing to verify on a device is that the radio button inside the row does not take touches for itself. If it did, a press directly on the circle would never reach the listener of the row. The existing row-level click probably already depends on this.

A test should hold the checked row and expect no checked button, an empty stored value and exactly one event, posted after the value is stored. It should also hold an unchecked row and expect a normal selection, tap a checked row and expect its key to stay, and select again after a clear. Finally, it should disable the field and expect the long-click action to be refused, then enable it and expect clearing to work.

@@ -3,7 +3,9 @@
  * only content of the parent view. Each option has a radio button tagged with its option key. The
  * buttons are tracked in optionButtons so that selectOption can check one and clear the rest by
  * hand. Selecting an option stores its key as the field value and posts a FORM_VALUE_CHANGED
- * event. Enabling or disabling the field walks every option row.
+ * event. A long press on the checked option clears the answer: no button stays checked, the field
+ * value becomes an empty string and the same event is posted. Enabling or disabling the field walks
+ * every option row.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.formmaker.elements
 
@@ -68,6 +70,17 @@
             itemBinding.root.setOnClickListener {
                 selectOption(optionKey)
             }
+            // A long press on the checked row takes the answer back. On any other row the press is
+            // not consumed, so releasing it still counts as a click and selects the option. The
+            // button is asked rather than the stored value, which may be the choice id instead of
+            // the option key.
+            itemBinding.root.setOnLongClickListener {
+                val wasChecked = itemBinding.radioItem.isChecked
+                if (wasChecked) {
+                    clearSelection()
+                }
+                wasChecked
+            }
             binding.radioGroupContainer.addView(itemBinding.root)
         }
 
@@ -90,8 +103,23 @@
             val isSelected = (button.tag as? String).orEmpty() == optionKey
             button.isChecked = isSelected
         }
-        setFieldValue(formElementInterface.formMakerFieldData.fieldName, optionKey)
-        // Posted only after the new key is stored.
+        storeAndNotify(optionKey)
+    }
+
+    /**
+     * Returns the field to its unanswered state. The empty string stored here is read by the
+     * constructor in the same way as a missing value, so the cleared field reopens unselected.
+     */
+    private fun clearSelection() {
+        optionButtons.forEach { button ->
+            button.isChecked = false
+        }
+        storeAndNotify("")
+    }
+
+    private fun storeAndNotify(value: String) {
+        setFieldValue(formElementInterface.formMakerFieldData.fieldName, value)
+        // Posted only after the new value is stored.
         EventBus.getDefault().post(ActionEvent("FORM_VALUE_CHANGED", ""))
     }
 
@@ -109,6 +137,8 @@
             val child = binding.radioGroupContainer.getChildAt(i)
             child.isEnabled = false
             child.isClickable = false
+            // A disabled field must not offer the long press that clears the answer.
+            child.isLongClickable = false
             child.alpha = 0.5f
         }
     }
@@ -119,6 +149,7 @@
             val child = binding.radioGroupContainer.getChildAt(i)
             child.isEnabled = true
             child.isClickable = true
+            child.isLongClickable = true
             child.alpha = 1f
         }
     }
